When a pull-to-refresh or a tag tap asks for page 1 and that request fails, the grid keeps showing every page it had, but the page counter has already gone back to 1. The next scroll to the end then asks for page 2 and appends items that are already on screen, so the list fills with duplicates. The page counter should always match what the grid holds: a failed or refused refresh must not move it. A refused load-more should also not leave the footer stuck in its loading state.

Today `pageNum` is moved before a request is sent. `refreshList` sets it to 1 first, and `loadMoreList` raises it first. The result callbacks then try to repair it. `onListLoaded` steps it back after a failed load-more. `onRequestFailed` steps it back when it decides a load-more was pending. Neither callback restores anything after a failed refresh, because a refresh already looks like page 1. So the counter describes the last page requested, not what the grid contains, and the two drift apart whenever a page-1 request does not replace the grid.

Here is a concrete case. Suppose the grid holds three pages, so `pageNum` is 3. The user pulls to refresh. `refreshList` sets `pageNum` to 1 and asks for page 1. The reply comes back with `ok` false. `finishLoading(true, false, …)` stops the spinner, the `pageNum > 1` rollback does not apply, and the method returns. The grid still shows thirty items while `pageNum` is 1. The next scroll to the end raises it to 2 and asks for "2", and `addData` appends items 11 to 20 a second time. A network failure reaching `onRequestFailed` ends the same way. `pageNum` is 1 there, so the failure counts as a refresh and nothing is rolled back. A refused refresh, where a code is still null, also resets the counter, and the existing comment even says so.

The fix I want is to stop moving the counter on the way out and move it only when a page is actually accepted. `pageNum` becomes the number of the last page shown. `refreshList` always sends "1" and leaves `pageNum` alone. `loadMoreList` sends `pageNum + 1` and also leaves it alone. In `onListLoaded`, on success, the existing `firstPage` branch already decides between `setNewData` and `addData`. The counter follows the same branch: it becomes 1 when the grid is replaced and goes up by one when a page is appended. A failed page then needs no rollback at all, so both decrement paths go away.

Once the counter no longer changes before a request, the callbacks can no longer use `pageNum == 1` to tell a refresh from a load-more. The first load-more after page 1 would now be sent with `pageNum` still at 1. So I add a `loadingMore` flag. `loadMoreList` sets it just before it sends a request. `onListLoaded` and `onRequestFailed` read it to choose the `finishLoading` path and then clear it. This replaces `pageNum == 1 || !listAdapter.isLoading()` in `onRequestFailed` and `pageNum == 1` in `onListLoaded`. I could have kept asking the adapter through `isLoading()`. But the adapter's state and the fragment's own record of what it sent are separate things, and the fragment already keeps the rest of the paging state itself.

I also considered keeping the early changes and adding a saved copy of the old page number, to restore on failure. That would mean keeping two numbers and adding a restore to every failure path, which is exactly the kind of repair that already failed here. Moving the counter only on acceptance removes the need for any restore.

There is also the refused load-more. Today, if a code is null, `loadMoreList` still raises `pageNum` and shows a toast. The adapter was put into its loading state by its own scroll listener, and it stays there because no reply will ever come. With the counter no longer touched, the refusal would only leave that footer stuck. So the refusal branch also calls `listAdapter.loadMoreFail()`, the same call `finishLoading` makes for a failed load-more. The footer then offers a retry. This is a visible change, but it belongs to the same aim of keeping the paging state true.

Here is a second example under the new lines. The grid holds page 1, `pageNum` is 1, and the user scrolls to the end. `loadMoreList` sets `loadingMore` and asks for "2". If that fails through `onRequestFailed`, `loadingMore` marks it as a load-more. `loadMoreFail` runs, the flag is cleared, and `pageNum` stays 1, so the retry asks for "2" again. That matches today's result after its decrement. If it succeeds and `firstPage` is false, the page is appended and `pageNum` becomes 2. The refresh case from earlier now leaves `pageNum` at 3, so the next load-more asks for "4".

Some edge cases. An empty load-more page still goes through `addData` with an empty list and raises the counter. `loadMoreEnd` has already been called, so no further page is requested. The initial value of 1 on an empty grid is harmless, because a load-more probably cannot fire before the first page arrives. I am not changing the ordering of overlapping replies, such as a refresh started while a load-more is still pending, or what the grid shows after a failed tag switch. Those are separate problems. `onRequestFailed` also still cannot tell a banner or tag failure from a page failure. It behaves as before in that respect, using the flag instead of `isLoading()`.

The comments on the `pageNum` field and in `refreshList`, `loadMoreList`, `onRequestFailed` and `onListLoaded` describe the old step-and-undo scheme and need rewriting. The request parameters, toasts, the `firstPage` choice and the `finishLoading` behaviour stay as they are.

A test should fake three successful pages, then a failed refresh, then a load-more, and check that the request asks for "4" and that the grid has no duplicates. A second test should check that a failed load-more followed by a retry asks for the same page number. A third should check that a refused load-more calls `loadMoreFail` and sends nothing.

@@ -66,11 +66,16 @@
     private TagAdapter tagAdapter;
 
     /**
-     * 1-based number of the last page requested. refreshList resets it to 1 and loadMoreList
-     * raises it before sending the request. The failure paths step it back after a failed
-     * load-more.
+     * 1-based number of the last page shown in the grid; it starts at 1. Page requests ask for
+     * page 1 or for pageNum + 1, and pageNum moves only when onListLoaded accepts a page, so a
+     * failed or refused request leaves it matching the grid.
      */
     private int pageNum = 1;
+    /**
+     * True while a load-more page request is pending. The result callbacks use it to tell a
+     * load-more reply from a refresh reply, and clear it when that reply or failure arrives.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as a string with every page request.
      */
@@ -230,23 +235,25 @@
     }
 
     private void refreshList() {
-        // Reset happens before the null check, so even a refused refresh leaves pageNum at 1.
-        pageNum = 1;
+        // Always asks for page 1. pageNum keeps counting the pages already in the grid until the
+        // reply replaces them, so a refused or failed refresh leaves it matching the grid.
         if (pstCode == null || mediaCode == null) {
             ToastUtils.show("参数有误，无法刷新");
         } else {
-            presenter.getPstbizPageList("" + pageNum, pstCode, "" + pageSize, "", "", mediaCode);
+            presenter.getPstbizPageList("1", pstCode, "" + pageSize, "", "", mediaCode);
         }
     }
 
     private void loadMoreList() {
-        // After page 1 is shown, the first load-more sends "2". onListLoaded and onRequestFailed
-        // undo the step if that page fails.
-        pageNum++;
+        // Asks for the page after the last one shown; after page 1 this sends "2". pageNum itself
+        // moves only when that page arrives in onListLoaded.
         if (pstCode == null || mediaCode == null) {
             ToastUtils.show("参数有误，无法加载");
+            // Nothing was sent, so release the footer the adapter put into its loading state.
+            listAdapter.loadMoreFail();
         } else {
-            presenter.getPstbizPageList("" + pageNum, pstCode, "" + pageSize, "", "", mediaCode);
+            loadingMore = true;
+            presenter.getPstbizPageList("" + (pageNum + 1), pstCode, "" + pageSize, "", "", mediaCode);
         }
     }
 
@@ -270,12 +277,11 @@
 
     @Override
     public void onRequestFailed(ApiException e) {
-        // pageNum 1 or no pending load-more marks the failure as a refresh, so only the spinner
-        // stops. Otherwise load-more is marked as failed and the page is requested again.
-        boolean isRefresh = pageNum == 1 || !listAdapter.isLoading();
-        if (!isRefresh) {
-            pageNum--;
-        }
+        // Without a pending load-more the failure counts as a refresh, so only the spinner stops.
+        // Otherwise load-more is marked as failed. pageNum moves only on an accepted page, so it
+        // needs no rollback and a retry asks for the same page.
+        boolean isRefresh = !loadingMore;
+        loadingMore = false;
         finishLoading(isRefresh, false, false);
         ToastUtils.show(e.msg);
     }
@@ -329,23 +335,26 @@
         // "empty" is true only when a list is present with size 0. Null data or a null list counts
         // as not empty.
         boolean empty = result.data == null || result.data.list == null ? false : result.data.list.size() == 0;
-        // pageNum 1 marks this reply as a refresh and anything higher as a load-more.
-        finishLoading(pageNum == 1, result.ok, empty);
+        // A reply that arrives while a load-more is pending answers that load-more; any other
+        // reply answers a page-1 request.
+        boolean isRefresh = !loadingMore;
+        loadingMore = false;
+        finishLoading(isRefresh, result.ok, empty);
         if (!result.ok) {
-            // Failed load-more pages are rolled back; for example, a failed page 2 returns pageNum
-            // to 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum still counts the pages in the grid, so nothing needs rolling back; for
+            // example, after a failed page 2 it is still 1 and the next load-more asks for "2".
             return;
         }
 
         List<PstbizPageListBean.ListBean> listBeans = result.data.list;
-        // The server's firstPage flag decides between replacing the grid and appending to it.
+        // The server's firstPage flag decides between replacing the grid and appending to it, and
+        // pageNum follows what the grid now holds.
         if (result.data.firstPage) {
             listAdapter.setNewData(listBeans);
+            pageNum = 1;
         } else {
             listAdapter.addData(listBeans);
+            pageNum++;
         }
     }
 
